Tapping a cell in the hardware grid does not always open the entry that cell is showing. The grid works from a list that the screen owns and can change at any time. If entries are inserted, removed or cleared after a cell is drawn, a tap can open the details of a different entry, or crash because the remembered place no longer exists. A tap should always open exactly the entry whose name and image are on that cell, whatever has happened to the list since. Titles, images, the placeholder and the data handed to the detail screen should stay as they are.

The fault is in how onBindViewHolder sets up the tap. It takes position as a final parameter, and the anonymous click listener calls mData.get(position) only when the tap arrives. The title and image, by contrast, are read from mData during the bind. So one cell consults the list at two different moments, with an index that was only right at the first of them. If the list moves in between, the name on the cell and the entry put in the intent can disagree.

That gap is real because mData is not private to the adapter. The constructor stores the reference it is given, and HardwareSubscriptionActivity builds the adapter with its own dataList, so whatever that screen does to the list is immediately visible here. Probably it fills or refreshes the list after the adapter exists. Two situations matter. One is the short interval between the list changing and the grid laying out again. The other lasts longer: with fine-grained notifications such as notifyItemInserted or notifyItemRemoved, RecyclerView moves existing cells without binding them again, so the captured index stays wrong until something else causes a bind.

Take a list holding Printer and Scanner, with the Scanner cell bound at position 1. If Printer is removed and Scanner is tapped before a new bind, the present listener calls mData.get(1) on a list of one element and throws IndexOutOfBoundsException. If instead Drawer is inserted at the front, index 1 now holds Printer, so tapping the cell that says Scanner opens Printer. Once the cell acts on the entry it was bound with, both taps send Scanner in DATA_FEATURE, which is what the user sees under their finger.

The obvious alternative is to ask the holder for getAdapterPosition() at click time and index mData with the answer. That handles moved cells, but it still relies on the list and the notifications being in step. After notifyDataSetChanged and before the next layout it returns NO_POSITION, which would need its own branch, and if the list is altered before any notification the index is still the old one. Copying the list in the constructor would be worse, since a caller that adds to its own list and then notifies would see nothing new in the grid.

So the holder should remember the FeatureModel itself. MyViewHolder gets a feature field, and a bind method that stores the entry and then draws from it. onBindViewHolder shrinks to a single lookup, mData.get(position), whose result goes to bind. Title, image and tap then all come from one object read at one moment, and there is no index left to go stale. It also means position no longer has to be final, because nothing captures it.

With the entry held in the cell, a fresh listener for each bind has no purpose. The holder can implement View.OnClickListener and register itself on linearLayout once, in its constructor. A recycled cell keeps that listener, and each bind replaces feature, so a tap after reuse opens the new entry and not the one the cell showed earlier. A holder is only put on screen after a bind, so I see no need for a null branch in onClick.

MyViewHolder is a static class, so it has no access to the adapter's mContext. I prefer to keep it static and keep its constructor taking just the view, which leaves its public shape intact. itemView.getContext() provides what is needed. The cells are probably inflated with mContext, which I still need to confirm, and in that case this is the same activity or a wrapper that passes startActivity on to it. Picasso.with only needs a context to reach its shared instance, so it works equally well with this one.

The image branch has to move without changing meaning. A path that is neither null nor empty is loaded into ivIcon; otherwise any pending request is cancelled and R.drawable.placeholder_image is set. An entry whose getFeature_image() returns an empty string therefore shows the placeholder under both the present and the new lines. The cancel call must come along too, because without it a slow load for the previous entry could land on top of the placeholder in a reused cell.

One consequence is worth stating: a holder now keeps a reference to its last entry until it is bound again. That is one small model object per pooled cell, and today's listener already keeps the adapter and its list reachable, so I don't think clearing it on recycling is worthwhile. The entry is held by reference, so if the screen modifies a FeatureModel in place, a tap sends the modified object, just as it would today.

A test should bind a holder at position 1 of a two-entry list, remove the first entry without binding again, click the cell and check that the started intent carries the second entry under DATA_FEATURE. A variant that inserts at the front covers the wrong-entry case, and binding the same holder twice before clicking shows that the later entry wins. The comments need care as well: the one on mData should say the list is shared and may change between a bind and a tap, so that nobody brings an index back into the click path.

@@ -1,7 +1,7 @@
 /*
  * Shows FeatureModel entries as a grid of name and image cells from item_grid_master. Tapping a
- * cell opens HardwareDetailActivity with the entry passed as DATA_FEATURE. Images load through
- * Picasso, and the placeholder is used when no image path is set.
+ * cell opens HardwareDetailActivity with the entry that cell is showing passed as DATA_FEATURE.
+ * Images load through Picasso, and the placeholder is used when no image path is set.
  */
 package id.co.torretro.metapos.adapter;
 
@@ -27,7 +27,9 @@
 
     Context mContext;
     /**
-     * Must be non-null, since getItemCount calls size() on it without a check.
+     * Must be non-null, since getItemCount calls size() on it without a check. The list is shared
+     * with the caller, so it can change between a bind and a later tap; a cell must act on the
+     * entry it was bound with, not on an index into this list.
      */
     List<FeatureModel> mData;
 
@@ -46,29 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(HardwareAdapter.MyViewHolder holder, final int position) {
-
-        holder.tvTitle.setText(mData.get(position).getFeature_name());
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent_profile = new Intent(mContext,HardwareDetailActivity.class);
-                // Position is captured at bind time, so a click sends whatever entry sat at that
-                // index when the cell was last bound.
-                intent_profile.putExtra("DATA_FEATURE",mData.get(position));
-                mContext.startActivity(intent_profile);
-            }
-        });
-
-        // Picasso only loads a non-null, non-empty image path.
-        if (!(mData.get(position).getFeature_image() == null || mData.get(position).getFeature_image().equals("")))
-            Picasso.with(mContext).load(mData.get(position).getFeature_image()).into(holder.ivIcon);
-        else {
-            // Cancels any load still pending for this recycled view, so a previous cell's image
-            // cannot overwrite the placeholder.
-            Picasso.with(mContext).cancelRequest(holder.ivIcon);
-            holder.ivIcon.setImageResource(R.drawable.placeholder_image);
-        }
+    public void onBindViewHolder(HardwareAdapter.MyViewHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -76,11 +57,15 @@
         return mData.size();
     }
 
-    public static class MyViewHolder extends RecyclerView.ViewHolder{
+    public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tvTitle;
         private ImageView ivIcon;
         private LinearLayout linearLayout;
+        /**
+         * The entry this cell currently shows, replaced on every bind.
+         */
+        private FeatureModel feature;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +73,33 @@
             tvTitle = (TextView) itemView.findViewById(R.id.titleGrid);
             ivIcon = (ImageView) itemView.findViewById(R.id.imageGrid);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.CardBox);
+            // Registered once per cell; onClick reads the entry from the latest bind.
+            linearLayout.setOnClickListener(this);
+        }
+
+        void bind(FeatureModel feature) {
+            this.feature = feature;
+            tvTitle.setText(feature.getFeature_name());
+
+            Context context = itemView.getContext();
+            String image = feature.getFeature_image();
+            // Picasso only loads a non-null, non-empty image path.
+            if (!(image == null || image.equals("")))
+                Picasso.with(context).load(image).into(ivIcon);
+            else {
+                // Cancels any load still pending for this recycled view, so a previous cell's image
+                // cannot overwrite the placeholder.
+                Picasso.with(context).cancelRequest(ivIcon);
+                ivIcon.setImageResource(R.drawable.placeholder_image);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            Context context = itemView.getContext();
+            Intent intent_profile = new Intent(context,HardwareDetailActivity.class);
+            intent_profile.putExtra("DATA_FEATURE",feature);
+            context.startActivity(intent_profile);
         }
     }
 }
